The comment list shows each comment's age ("how long ago it was posted") measured against the moment the adapter was created, and that moment never changes. A reader who keeps a thread open sees the same ages indefinitely: a comment shown as 10 minutes old still reads 10 minutes half an hour later, unless the screen rebuilds the adapter. The screen needs two things. It should be able to bring the ages up to date whenever it chooses. It should also be able to have them advance on their own about once a minute while the list is open, and stop that when the screen goes away.

Today the adapter computes every row's age from `createTime`. That field holds epoch seconds, set once in the constructor from `System.currentTimeMillis()/1000`. In `getView`, the release time string is parsed as epoch seconds, subtracted from `createTime` and divided by 60 with truncation. The result goes through `MyUtils.getTime` into `tvReleaseTime`. The javadoc on `createTime` says this plainly: ages do not advance while the adapter lives. The class header says the same thing in other words, "measured from when the adapter was built". So the frozen age is the documented behaviour, and it is also the gap.

Here is a concrete case. A comment was released at epoch 1000 and the adapter was built at 1600. Then (1600 − 1000) / 60 gives 10, so the row shows ten minutes. Thirty minutes later the clock reads 3400. The list may be scrolled and rows rebound, but `createTime` is still 1600, so the row still shows 10. The host activity builds the adapter with `new CommentForumsAdapter(this, list)` and, as far as I know, gets no other way to move that reference point. Its only option today is to construct a whole new adapter.

The smallest useful fix is to let the reference instant be renewed. `getView` already reads `createTime` on every bind. If `createTime` is reset to the current epoch seconds and `notifyDataSetChanged()` is then called, the visible rows are rebound and each age is recomputed against the new instant. Using the example above, a renewal at 3400 makes the row compute (3400 − 1000) / 60 = 40. I will expose that as a public method the screen can call when it resumes or after it reloads comments. Nothing in the per-row arithmetic has to change.

On top of that I want an opt-in automatic renewal, since ages in whole minutes go stale within a minute. A `Handler` that reposts a `Runnable` every 60 seconds fits this. Each tick renews `createTime`, notifies the data set, and reposts itself only while a flag says auto refresh is on. The other pieces are a start method, a stop method that clears the flag and calls `removeCallbacks`, and a small query for whether it is running. Start does nothing if it is already running, so calling it twice cannot queue two parallel chains of callbacks.

I construct the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. `notifyDataSetChanged` must run on the UI thread, and binding the handler explicitly to the main looper guarantees that. It also does not depend on which thread built the adapter. The host very probably creates the adapter on the main thread already, but a plain `new Handler()` on a thread without a looper would throw in the constructor. That would turn a mere creation of the adapter into a crash. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered a cleverer schedule that fires exactly when some row's truncated minute value rolls over. Every comment has its own release second, though, so there is no single boundary to aim for. A fixed one-minute interval means any displayed age lags the true value by at most about a minute. That matches the one-minute resolution the display already has. I also considered moving the timing into `getView` by calling `System.currentTimeMillis()` per bind. That would make ages inconsistent within a single screen, since rows bound a moment apart could disagree. It would also still not refresh rows that are not being rebound. Keeping one shared reference instant, renewed deliberately, keeps all visible rows consistent with each other.

Automatic refresh is off by default. The existing constructor call therefore behaves exactly as today: the constructor still takes `createTime` once, and no callbacks are posted unless the screen asks for them. The constructor signature stays the same, `getCount`, `getItem` and `getItemId` are untouched, and the broadcast sent when an image is tapped is not part of this work.

Lifecycle is the main risk. While auto refresh is running, the pending `Runnable` is queued on the main looper. It references the adapter, and the adapter holds `ctx`, which is the activity. If the screen is destroyed without stopping the refresh, the chain keeps the activity alive and keeps calling `notifyDataSetChanged` on an adapter nobody shows. I will say this in the start method's javadoc: the host must stop the refresh when its screen goes away, typically in its pause or destroy callback. The stop method is safe to call when nothing is running, because `removeCallbacks` on a runnable that is not queued does nothing. Stopping from inside the running tick also works. The tick checks the flag after renewing, and everything happens on one thread, so the stop cannot interleave with the repost.

Another edge case is a release time later than the renewed `createTime`, for example when the server clock runs ahead of the device. The difference is then negative, and `MyUtils.getTime` receives a negative minute count. That can already happen today with the constructor's timestamp. Renewing only moves the reference forward, so it makes negative values less likely, not more. I leave that handling as it is. A non-numeric release time still makes `parseLong` throw `NumberFormatException` at bind time. The renewal does not change that either; it only causes more binds.

Cost is modest. One notification per minute rebinds only the rows currently on screen. Image loads are requested again for those rows. The shared `ImageLoader` should probably serve those from its memory or disk cache, and the fade-in listener already records which URIs have animated, so rows will not flash on every tick. I should still check this on a device, because the options only ask for disk caching explicitly.

Several comments become false and need mending. The class header has to say that ages are measured from a reference instant taken at construction, which the host can renew on demand or let the adapter renew every minute. The `createTime` javadoc has to drop "taken once" and "do not advance" and describe the two ways the field is renewed. In `getView` I will add one sentence noting that `createTime` is read on every bind, so a renewal shows up at the next redraw. The existing worked figures there (600 seconds gives 10, 119 seconds gives 1) stay correct because the arithmetic is unchanged.

For a unit test I would drive the adapter with one model whose release time is a fixed epoch value. The first check is that the age text comes from the constructor-time minutes. A renewal after a known clock advance should produce the new minute count, as in the 10-then-40 example above. With a Robolectric-style main looper, a test should confirm that starting auto refresh posts exactly one pending task. It should check that advancing the looper by a minute renews the ages and posts the next task, and that calling start twice still leaves a single pending task. Stopping should leave nothing queued, and a later looper advance must not change `createTime`.

The query method mainly exists so the host and tests can assert state without reaching into fields. It also lets the host make its pause/resume handling idempotent: it can stop on pause and start on resume without tracking the flag itself. Names used elsewhere stay as they are. `ViewHolder`, the public constructor and the broadcast extras keep their current form, so the existing construction site in the activity compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds forum comment records to ListView rows, reusing inflated rows through a ViewHolder stored
  * as each row's tag. getView fills in the text fields and shows how long ago each comment was
- * posted, measured from when the adapter was built. It also starts asynchronous avatar and
+ * posted, measured from a reference instant taken when the adapter is built. The host can renew
+ * that instant on demand, or let the adapter renew it once a minute while the list is open, so
+ * the ages stay current. It also starts asynchronous avatar and
  * attachment image loads through the shared ImageLoader. Tapping an attached image sends a
  * "commentimgdisplay" broadcast with the full-size path and dimensions, which another component
  * receives. Each image fades in over 500 ms only the first time its URI finishes loading.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,26 @@
 	private LayoutInflater inflater;
 	Context ctx;
 	/**
-	 * Epoch seconds, taken once in the constructor; every row's age is measured against this
-	 * instant, so ages do not advance while the adapter lives.
+	 * Epoch seconds; every row's age is measured against this instant. It is taken in the
+	 * constructor and renewed by refreshReleaseTimes, which the automatic refresh also calls once
+	 * a minute while it runs. Without either, ages do not advance while the adapter lives.
 	 */
 	private long createTime;
+	/** Interval between automatic renewals of createTime while auto refresh runs. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Posts the automatic renewals on the main thread, where notifyDataSetChanged must run. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRefreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshReleaseTimes();
+			// Reposted only while still running, so a stop during this tick ends the chain.
+			if (autoRefreshing)
+				refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	private DisplayImageOptions options;
 	
 	public CommentForumsAdapter(Context ctx,List<ListForumsModel> list) {
@@ -53,6 +73,37 @@
 		// Shared by both image views: downloaded images are cached on disk and drawn with corners
 		// rounded to a radius of 8 pixels.
 		options = new DisplayImageOptions.Builder().cacheOnDisc().displayer(new RoundedBitmapDisplayer(8)).build();
+	}
+
+	/**
+	 * Renews the instant that ages are measured against and redraws the visible rows, so a list
+	 * that has stayed open shows current ages. Call on the main thread.
+	 */
+	public void refreshReleaseTimes() {
+		createTime = System.currentTimeMillis()/1000;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts renewing the ages once a minute, the first time one minute after this call. Calling
+	 * it while already running does nothing. The host must call stopAutoRefresh when its screen
+	 * goes away, since the pending renewal keeps this adapter and its Context alive.
+	 */
+	public void startAutoRefresh() {
+		if (autoRefreshing)
+			return;
+		autoRefreshing = true;
+		refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/** Stops the automatic renewal and drops any pending one; safe to call when not running. */
+	public void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	public boolean isAutoRefreshing() {
+		return autoRefreshing;
 	}
 
 	@Override
@@ -95,7 +146,8 @@
 		}
 		// The release time is a string of epoch seconds, and the difference becomes whole minutes
 		// by truncation: posted 600 seconds before createTime gives 10, and 119 seconds gives 1. A
-		// non-numeric string makes parseLong throw NumberFormatException.
+		// non-numeric string makes parseLong throw NumberFormatException. createTime is read on
+		// every bind, so a renewal of it shows on the next redraw.
 		int minutes = (int) ((createTime-Long.parseLong(model.getTvReleaseTime()))/60);
 		holder.tvReleaseTime.setText(MyUtils.getTime(minutes));
 		holder.tvUserName.setText(model.getTvUserName());
